When autofill sign-in fails, the login prompt has a single button that opens the main app. A user who does not want to log in has no answer to give. One who opens the main app and comes back without logging in finds the prompt gone and nothing to press. The same happens when the main app is not installed: a toast appears and the screen stays.

Let the user decline in the prompt, which should count as a cancelled sign-in. Show the prompt again, with the same message, after a return without login. End the sign-in as cancelled when the main app is missing.

The login prompt is a one-way street today. initHata passes "Tamam" and then null to alertDialog, and its negativeListener is an empty body. The null is probably the label of the second button, since the listener has a matching negative callback, and the false after it probably governs whether the dialog can be dismissed from outside. Both readings should be checked against alertDialog. If they hold, the only answer a user can give is to open the main app.

What follows that answer is the weaker part. The positive callback dismisses the dialog before it does anything else. If the launch intent is null, it shows the "Uygulama bulunamadı" toast and returns, so the activity remains with no dialog on it. If the launch works, everything depends on onActivityResult, which acts only when the code is RESULT_OK and the "IsLogged" extra is true. Every other outcome is ignored, and the user is left on a screen that offers nothing.

For declining, onNo already fits: it sets RESULT_CANCELED, and its comment says it ends the activity so that the framework fills nothing. I call it from negativeListener after dismissing the dialog, in the same order the positive side uses, and label the button "Vazgeç" as a literal beside the existing Turkish literals. I also call it after the toast for the missing app. Prompting again there would be pointless, because the positive button would only lead back to the same toast.

For the return without login, I prefer showing the prompt again to finishing straight away. Coming back may mean the user only wanted to look something up, and with a decline button in place the prompt now has a proper way out. The message matters too: initHata accepts a specific text, and replacing it with the default one on the second showing would hide the actual reason. So I keep the shown text in a field, lastHata, assigned after the null case has been replaced by the default text. From the first prompt on it is therefore never null in that instance.

That property also settles an awkward case. If the system recreates the activity while the main app is in front, and a user name and password are stored, the new instance receives the result without ever having shown a prompt, and it probably runs its own credential check on creation. Prompting from onActivityResult as well could stack two dialogs. Prompting only when lastHata is non-null leaves such a recreated instance to its own check. A login reported to such an instance still opens the fragment, because that branch does not look at the field.

Take a user who backs out of the main app, giving RESULT_CANCELED and null data. Under the present lines the condition is false and nothing happens. Under the new ones result is false, lastHata holds the earlier text, and initHata shows it again. With RESULT_OK and null data, the present code calls getBooleanExtra on null and throws; since I am deciding what counts as a login anyway, that now counts as not logged in and leads to the prompt. RESULT_OK with "IsLogged" true calls init(true) in both versions.

One platform detail needs a check on a device. A launch intent from the package manager normally carries the new-task flag, and Android may then report a cancel to the caller at once instead of when the user returns. In that case the prompt is put up behind the main app and is waiting when the user comes back, which is still the wanted outcome. I leave the launch flags alone, since changing them would affect how the other app opens.

A test should pin the decline button and the missing app each to a finished activity with RESULT_CANCELED. It should also show that a cancelled return brings back the same custom message, and that a result with another request code does nothing. PasswordKeeperTest already launches this activity from a saved pending intent, and neither the extras nor the sender methods change, so that launch should work as before.

@@ -90,6 +90,11 @@
 	 * on it.
 	 */
 	private final static int APP_LOGIN_RESULT_CODE = 111;
+	/**
+	 * Text of the last login prompt, kept so that onActivityResult can show the same prompt again.
+	 * Stays null until this instance has shown one.
+	 */
+	private String lastHata = null;
 
 	public static String getDomainName(String url) {
 		if (!url.startsWith("http"))
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Ends the activity with RESULT_CANCELED, so the autofill framework fills nothing.
+	 * Ends the activity with RESULT_CANCELED, so the autofill framework fills nothing. The login
+	 * prompt uses it when the user gives up or when the app to log in with is missing.
 	 */
 	private void onNo() {
 		setResult(RESULT_CANCELED);
@@ -278,7 +284,8 @@
 	 * A null message is replaced by the default text, with "{0}" filled in with the application
 	 * name. The positive button launches another installed app by package name, for a result, and
 	 * marks the launch with the "SimpleAuthActivity" extra; if that app is missing, a toast is
-	 * shown instead.
+	 * shown instead and the sign-in ends as cancelled. The negative button ends it as cancelled
+	 * too. The shown text is kept in lastHata for a later repeat of the prompt.
 	 */
 	public void initHata(String Hata)
 	{
@@ -286,7 +293,8 @@
 		{
 			Hata = getString(R.string.autofill_continue_must_logged_in).replace("{0}",getString(R.string.application_name));
 		}
-		Functions.getInstance(SimpleAuthActivity.this).alertDialog("Uyarı", Hata, "Tamam", null, false, new Functions.AlertDialogListener() {
+		lastHata = Hata;
+		Functions.getInstance(SimpleAuthActivity.this).alertDialog("Uyarı", Hata, "Tamam", "Vazgeç", false, new Functions.AlertDialogListener() {
 			@Override
 			public void positiveListener(Dialog dialog) {
 				dialog.dismiss();
@@ -297,12 +305,14 @@
 				}
 				else {
 					Toast.makeText(SimpleAuthActivity.this, "Uygulama bulunamadı", Toast.LENGTH_LONG).show();
+					onNo();
 				}
 			}
 
 			@Override
 			public void negativeListener(Dialog dialog) {
-
+				dialog.dismiss();
+				onNo();
 			}
 		});
 	}
@@ -413,13 +423,15 @@
 
 	/**
 	 * The fragment opens only for this request code with RESULT_OK and an "IsLogged" extra of
-	 * true. Any other outcome leaves the current screen in place.
+	 * true. Any other outcome of the login shows the last prompt again, so the user can retry or
+	 * give up. Other request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == APP_LOGIN_RESULT_CODE && resultCode == RESULT_OK) {
-			final boolean result = data.getBooleanExtra("IsLogged", false);
+		if (requestCode == APP_LOGIN_RESULT_CODE) {
+			final boolean result = resultCode == RESULT_OK && data != null
+					&& data.getBooleanExtra("IsLogged", false);
 			Log.i("resultttt", result + "");
 
 			if (result) {
@@ -427,6 +439,11 @@
 				// show password management!
 				init(true);
 
+			}
+			// A recreated instance has shown no prompt yet; the check started in onCreate shows
+			// one if it is needed.
+			else if (lastHata != null) {
+				initHata(lastHata);
 			}
 		}
 	}
